The first service lookup in the process currently constructs every implementation that the registry knows, even when the caller wants only one. That caller pays for dozens of unrelated constructors, and a constructor that throws breaks a lookup unrelated to it. A service that looks up another one while it is being constructed also misses anything registered further down.

Construct each implementation only when its own interface is first looked up, then keep returning that same instance. Registration order, existing lookups and direct registration of ready-made instances must keep working. Constructors that look each other up must not recurse endlessly.

The registry describes its loading as lazy, but that is only true of the whole set. The first lookup from any thread runs loadLazy, and every line in loadLazy passes a finished object to register. Kotlin evaluates that argument before the call, so one lookup runs all 46 constructors: 34 scheme handlers and 12 other services. The cause is that the map can only hold finished objects, because its value type is a list of Any.

The cost falls on whoever happens to ask first. AccountInitTask asks for IModuleInitializer, which has a single binding here, and an initialization task probably runs early in the process. If it is the first caller, it waits while the ad manager, the upload classes, the navigators and every scheme handler are built as well. None of those objects is part of its answer.

There is also a correctness side. MainNavigator is registered last, after all 34 handlers. If a handler looks up MainNavigator in its constructor, the map has no entry for that class yet, so the handler cannot get the ProfileNavigator. ProfileSchemeHandler does look up MainNavigator. I still have to check whether it does so during construction or only when a link is handled, but the registry should not make the answer depend on that.

I therefore want loadLazy to record how to build each implementation and leave the building to the lookup. The map will hold a list of Binding objects per class, and each Binding wraps a factory lambda and remembers the instance it produces. A private bind function adds a Binding to the list, and each line in loadLazy becomes a bind call with the constructor inside the lambda. Loading then allocates 46 small objects and calls none of those constructors.

The standard library's lazy with a shared lock is the obvious shorter candidate, and I considered it seriously. Its weakness is re-entry. If the constructor of A looks up B and the constructor of B looks up A, the lock is reentrant, so the second request for A starts the initializer of A again, and the two constructors call each other until the stack overflows. Today such a pair only gets an incomplete answer, because the one built first does not find the other. I do not want to turn an incomplete answer into a crash, so Binding needs to know that it is already being created.

That is the purpose of the creating flag. It is set before the factory runs and cleared in a finally block. A nested request for the same Binding on the same thread sees the flag and gets null, and getServices drops that entry through mapNotNull. If nothing else is left, the result is an empty list, which falls through to ServiceLoader just as an absent entry does. Another thread never sees the flag set, because it waits for the lock until the factory has finished.

For locking I keep the one existing lock and do not give each Binding its own. With separate locks, two threads that build two services which look each other up could each hold one lock and wait for the other. Constructors already run under this lock during loadLazy, so sharing it adds no new lock order. The instance field is volatile and is checked before the lock is taken, so once an implementation exists, reading it is a plain field read. The lock comment has to change, because the lock now guards creation as well as the load.

Take a process whose first lookup is getService(ChatroomEnterNavigator::class.java). Under the present lines, RoomNavigator and 45 other objects are constructed before the call returns. Under the new lines, loadLazy stores 46 bindings, the list for ChatroomEnterNavigator has one entry, and only the RoomNavigator constructor runs. A second call finds the stored instance and returns the same RoomNavigator without taking the lock for it.

Now suppose a scheme handler asks for MainNavigator inside its constructor. Today the handler is built before the MainNavigator line is reached, so the map has no entry for that class. With bindings, all the lines have been recorded before any handler is built, so the nested lookup finds the MainNavigator binding, creates the ProfileNavigator and returns it. The handler then finishes, and later lookups of MainNavigator get that same ProfileNavigator.

A constructor that throws is easier to reason about too. At present the exception escapes from loadLazy into whichever lookup came first, and the lines after it never register anything. With bindings it reaches only a lookup of the affected interface. The finally block resets creating and instance stays null, so the next lookup of that interface runs the factory again. For ISchemeHandler, one failing handler still fails the whole list, and I think that is right, because quietly leaving out a handler would hide a fault.

Order has to survive. bind appends to the same per-class list that register appends to now, and mapNotNull walks it from the front, so SchemeRouter and JsBridgeHelper, which both use associateBy, still let the later entry win when two share a key. I keep the loadLazy lines in their present sequence for the same reason. I also leave the meModuleService line alone, since reading MeModuleService.ServiceLocator may have an effect of its own.

The public register function keeps its signature and its meaning: it accepts a ready instance and returns nothing. Inside, it calls bind with a lambda that returns that instance, so getServices needs only one path. The small price is that the first read of such an instance takes the lock once. The unchecked cast in getServices remains sound, because bind accepts only a factory of T for a Class<T> key.

Some timing does change, and callers could notice it. A constructor with a side effect now runs when its interface is first looked up, possibly later or on another thread, and never if nobody asks. I have to check AppHeartBeatInitializer and ActivityLauncherImpl in particular, in case something relies on their being constructed without a lookup. For a pair that look each other up, the one that misses out is now decided by which is requested first, not by registration order. A constructor that registers another instance of the class being listed would also disturb the iteration, though I consider that unlikely.

A test should pin down the contract with small fake services. It should check that binding a class runs no constructor, that two lookups return the same object, and that two threads racing for the first lookup cause one construction. It should also check that two services which look each other up both finish, that a factory which throws once succeeds on the next lookup, and that a list keeps its registration order. Since bind is private, such a test probably has to go through loadLazy with counting implementations, or through a package-level seam added for that purpose. The direct register path needs a simpler check that the very instance passed in comes back.

@@ -1,7 +1,8 @@
 /*
- * Maps interface classes to lists of implementation instances, which loadLazy registers in code
- * and getService and getServices read back. The first lookup from any thread runs loadLazy once
- * under a lock, and later reads go straight to the map. A class with nothing registered falls back
+ * Maps interface classes to lists of bindings, which loadLazy registers in code and getService and
+ * getServices read back as instances. The first lookup from any thread runs loadLazy once under a
+ * lock. Each implementation is created at the first lookup of its own interface and then kept, so
+ * later reads of it take no lock. A class with nothing registered falls back
  * to java.util.ServiceLoader, so the registry takes precedence only for the types it binds.
  * SchemeRouter builds its handler table from getServices(ISchemeHandler::class.java).
  */
@@ -76,9 +77,10 @@
      * Keyed by the exact Class passed to register, so a lookup by a supertype or subtype finds
      * nothing here. Each list keeps registration order, which decides what getService returns.
      */
-    private val services: MutableMap<Class<*>, MutableList<Any>> = mutableMapOf()
-    /**
-     * Guards only the one-time load; register and the map reads take no lock.
+    private val services: MutableMap<Class<*>, MutableList<Binding>> = mutableMapOf()
+    /**
+     * Guards the one-time load and the creation of each instance; register and the map reads take
+     * no lock.
      */
     private val lock = Any()
     /**
@@ -93,11 +95,42 @@
     private var loading = false
 
     /**
+     * One implementation of a registered class. The factory runs under lock at the first lookup
+     * that needs it, and the instance is then kept.
+     */
+    private class Binding(private val factory: () -> Any) {
+        @Volatile
+        private var instance: Any? = null
+        private var creating = false
+
+        // Null only when the factory itself leads back to this binding, so constructors that look
+        // each other up do not recurse.
+        fun getOrNull(): Any? = instance ?: synchronized(lock) { instance ?: create() }
+
+        private fun create(): Any? {
+            if (creating) return null
+            creating = true
+            try {
+                return factory().also { instance = it }
+            } finally {
+                creating = false
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces. Registering a class twice keeps both instances, and getService
      * still returns the first.
      */
     fun <T : Any> register(klass: Class<T>, service: T) {
-        services.getOrPut(klass) { mutableListOf() }.add(service)
+        bind(klass) { service }
+    }
+
+    /**
+     * Appends like register, but leaves creating the instance to the first lookup of klass.
+     */
+    private fun <T : Any> bind(klass: Class<T>, factory: () -> T) {
+        services.getOrPut(klass) { mutableListOf() }.add(Binding(factory))
     }
 
     @JvmStatic
@@ -127,9 +160,9 @@
             }
         }
 
-        // Builds a new list on each call. The unchecked cast holds because register only accepts a
-        // T for a Class<T> key.
-        val injectedServices = services[service]?.map { it as T }
+        // Builds a new list on each call and creates the instances that do not exist yet. The
+        // unchecked cast holds because bind only accepts a factory of T for a Class<T> key.
+        val injectedServices = services[service]?.mapNotNull { it.getOrNull() as T? }
 
         // An absent entry and an empty list both fall through to ServiceLoader.
         if (!injectedServices.isNullOrEmpty()) {
@@ -144,69 +177,69 @@
 
 
     /**
-     * Public, so calling it directly registers every instance again and doubles each list;
+     * Public, so calling it directly binds every implementation again and doubles each list;
      * getServices calls it only once.
      */
     fun loadLazy() {
         LogHub.getMainLog().d("XServiceLoader", "loadLazy: load service")
-        // Each line binds one interface to one new instance, created at the first lookup rather
-        // than at app start. For example, getService(ChatroomEventReporter::class.java) returns
-        // this ChatPageNavigator.
-        register(ChatroomEnterNavigator::class.java, RoomNavigator())
-        register(JSInvoke::class.java, PreviewResourceBridge())
-        register(IModuleInitializer::class.java, ZegoInitializer())
-        register(ChatroomEventReporter::class.java, ChatPageNavigator())
-        register(AdsModuleService::class.java, AdManagerImpl())
-        register(ActivityLauncher::class.java, ActivityLauncherImpl())
-        register(HeartBeatInitializer::class.java, AppHeartBeatInitializer())
+        // Each line binds one interface to one implementation, created at the first lookup of that
+        // interface rather than here. For example, the first
+        // getService(ChatroomEventReporter::class.java) creates this ChatPageNavigator.
+        bind(ChatroomEnterNavigator::class.java) { RoomNavigator() }
+        bind(JSInvoke::class.java) { PreviewResourceBridge() }
+        bind(IModuleInitializer::class.java) { ZegoInitializer() }
+        bind(ChatroomEventReporter::class.java) { ChatPageNavigator() }
+        bind(AdsModuleService::class.java) { AdManagerImpl() }
+        bind(ActivityLauncher::class.java) { ActivityLauncherImpl() }
+        bind(HeartBeatInitializer::class.java) { AppHeartBeatInitializer() }
         val meModuleService = MeModuleService.ServiceLocator
-        register(MeModuleService::class.java, MeModuleServiceImpl())
+        bind(MeModuleService::class.java) { MeModuleServiceImpl() }
 
         //upload 模块实现
-        register(UploadContract::class.java, ModuleInitImpl())
-        register(ConfigFetcher::class.java, UploadManagerImpl())
-
-        register(LoginNavigator::class.java, MainModuleImpl())
+        bind(UploadContract::class.java) { ModuleInitImpl() }
+        bind(ConfigFetcher::class.java) { UploadManagerImpl() }
+
+        bind(LoginNavigator::class.java) { MainModuleImpl() }
 
         // The order of these handlers matters only when two share a scheme, because SchemeRouter
         // then keeps the later one.
-        register(ISchemeHandler::class.java, ChatListSchemeHandler())
-        register(ISchemeHandler::class.java, VideoSchemeHandler())
-        register(ISchemeHandler::class.java, PhoneAccountPageSchemeHandler())
-        register(ISchemeHandler::class.java, MeSchemeHandler())
-        register(ISchemeHandler::class.java, RoomListSchemeHandler())
-        register(ISchemeHandler::class.java, CoinCenterSchemeHandler())
-        register(ISchemeHandler::class.java, UserBindSchemeHandler())
-        register(ISchemeHandler::class.java, OtherWebUrlSchemeHandler())
-        register(ISchemeHandler::class.java, OfficialNotifyListSchemeHandler())
-        register(ISchemeHandler::class.java, DeliveryDetailRoomSchemeHandler())
-        register(ISchemeHandler::class.java, AgencyInviteSchemeHandler())
-        register(ISchemeHandler::class.java, EmailBoundTaskPageSchemeHandler())
-        register(ISchemeHandler::class.java, MemberPointsSchemeHandler())
-        register(ISchemeHandler::class.java, PrepareLiveRoomPageSchemeHandler())
-        register(ISchemeHandler::class.java, UserTaskCenterSchemeHandler())
-        register(ISchemeHandler::class.java, LoginSchemeHandler())
-        register(ISchemeHandler::class.java, ProfileSchemeHandler())
-        register(ISchemeHandler::class.java, MessageDetailSchemeHandler())
-        register(ISchemeHandler::class.java, DiamondCenterSchemeHandler())
-        register(ISchemeHandler::class.java, CreateChatRoomSchemeHandler())
-        register(ISchemeHandler::class.java, MyLookSchemeHandler())
-        register(ISchemeHandler::class.java, ForYouSchemeHandler())
-        register(ISchemeHandler::class.java, LiveListSchemeHandler())
-        register(ISchemeHandler::class.java, BoundAccountSchemeHandler())
-        register(ISchemeHandler::class.java, RelationPageSchemeHandler())
-        register(ISchemeHandler::class.java, DetailRoomSchemeHandler())
-        register(ISchemeHandler::class.java, FeedbackSchemeHandler())
-        register(ISchemeHandler::class.java, SubscriptionListSchemeHandler())
-        register(ISchemeHandler::class.java, EditProfileSchemeHandler())
-        register(ISchemeHandler::class.java, VideoHomeListSchemeHandler())
-        register(ISchemeHandler::class.java, CallRechargeSchemeHandler())
-        register(ISchemeHandler::class.java, VideoWebSchemeHandler())
-        register(ISchemeHandler::class.java, EmailBoundTaskSchemeHandler())
-        register(ISchemeHandler::class.java, VoiceRoomSchemeHandler())
+        bind(ISchemeHandler::class.java) { ChatListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { VideoSchemeHandler() }
+        bind(ISchemeHandler::class.java) { PhoneAccountPageSchemeHandler() }
+        bind(ISchemeHandler::class.java) { MeSchemeHandler() }
+        bind(ISchemeHandler::class.java) { RoomListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { CoinCenterSchemeHandler() }
+        bind(ISchemeHandler::class.java) { UserBindSchemeHandler() }
+        bind(ISchemeHandler::class.java) { OtherWebUrlSchemeHandler() }
+        bind(ISchemeHandler::class.java) { OfficialNotifyListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { DeliveryDetailRoomSchemeHandler() }
+        bind(ISchemeHandler::class.java) { AgencyInviteSchemeHandler() }
+        bind(ISchemeHandler::class.java) { EmailBoundTaskPageSchemeHandler() }
+        bind(ISchemeHandler::class.java) { MemberPointsSchemeHandler() }
+        bind(ISchemeHandler::class.java) { PrepareLiveRoomPageSchemeHandler() }
+        bind(ISchemeHandler::class.java) { UserTaskCenterSchemeHandler() }
+        bind(ISchemeHandler::class.java) { LoginSchemeHandler() }
+        bind(ISchemeHandler::class.java) { ProfileSchemeHandler() }
+        bind(ISchemeHandler::class.java) { MessageDetailSchemeHandler() }
+        bind(ISchemeHandler::class.java) { DiamondCenterSchemeHandler() }
+        bind(ISchemeHandler::class.java) { CreateChatRoomSchemeHandler() }
+        bind(ISchemeHandler::class.java) { MyLookSchemeHandler() }
+        bind(ISchemeHandler::class.java) { ForYouSchemeHandler() }
+        bind(ISchemeHandler::class.java) { LiveListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { BoundAccountSchemeHandler() }
+        bind(ISchemeHandler::class.java) { RelationPageSchemeHandler() }
+        bind(ISchemeHandler::class.java) { DetailRoomSchemeHandler() }
+        bind(ISchemeHandler::class.java) { FeedbackSchemeHandler() }
+        bind(ISchemeHandler::class.java) { SubscriptionListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { EditProfileSchemeHandler() }
+        bind(ISchemeHandler::class.java) { VideoHomeListSchemeHandler() }
+        bind(ISchemeHandler::class.java) { CallRechargeSchemeHandler() }
+        bind(ISchemeHandler::class.java) { VideoWebSchemeHandler() }
+        bind(ISchemeHandler::class.java) { EmailBoundTaskSchemeHandler() }
+        bind(ISchemeHandler::class.java) { VoiceRoomSchemeHandler() }
         // The final binding; MainNavigator lookups resolve to this single ProfileNavigator
         // instance.
-        register(MainNavigator::class.java, ProfileNavigator())
+        bind(MainNavigator::class.java) { ProfileNavigator() }
     }
 
 
